When the user answers the write storage permission request, the code asks whether a rationale is needed even if the permission was granted, and the three outcomes are harder to read than they should be. Simplify this decision logic while keeping every outcome the same.

The callback passed to `registerForActivityResult` first stores the result of `shouldShowRationale(fragment)` in a local of the same name, and only then looks at `isGranted`. The rationale matters only after a denial, so on a grant the value is computed and never used. The local also shadows the function's name, so a reader has to check which of the two `else if (shouldShowRationale)` means. The helper has a smaller awkwardness of its own: it returns `if (...) { ... } else false`, which is a plain logical AND written as a branch.

The callback picks one of three exclusive outcomes, so a `when` without a subject fits it well. `isGranted` comes first, then `shouldShowRationale(fragment)`, then `else`. Because the conditions are evaluated in order, the rationale is queried only after a denial, and the local is no longer needed. In the helper, `&&` keeps the API level check on the left, so `shouldShowRequestPermissionRationale` is still not called below `Build.VERSION_CODES.M`. I could move the local into the denial branch instead, but that adds nesting and keeps the shadowed name. I also keep the helper separate, because its comment about versions below API 23 explains a rule that would clutter the callback.

With `isGranted` true on API 30, the present code queries the rationale, discards the answer and calls `onPermissionGranted()`; the new code calls `onPermissionGranted()` straight away. With `isGranted` false on API 22, the helper returns false in both forms, so `showPermissionDeniedDialog(fragment)` runs, and the comment in the helper stays true.

`AttachmentDownloader` passes its callback to `registerRequester` as a trailing lambda, and the signature does not change, so nothing has to change there. A test should pin down the three outcomes: a grant runs only the callback, a denial with a rationale shows the rationale dialog, and any other denial shows the denied dialog. It could also check that a grant does not query the rationale.

@@ -33,13 +33,10 @@
         // The Activity Result API requires the fragment to register before it is started, so this
         // must be called early in the fragment's lifecycle.
         launcher = fragment.registerForActivityResult(request) { isGranted: Boolean ->
-            val shouldShowRationale = shouldShowRationale(fragment)
-            if (isGranted) {
-                onPermissionGranted()
-            } else if (shouldShowRationale) {
-                showRationalDialog(fragment)
-            } else {
-                showPermissionDeniedDialog(fragment)
+            when {
+                isGranted -> onPermissionGranted()
+                shouldShowRationale(fragment) -> showRationalDialog(fragment)
+                else -> showPermissionDeniedDialog(fragment)
             }
         }
     }
@@ -60,9 +57,8 @@
     private fun shouldShowRationale(fragment: Fragment): Boolean {
         // Below API 23 permissions are granted at install time, so a denial on those versions
         // always leads to the settings dialog.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             fragment.shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
-        } else false
     }
 
     fun unregisterRequester() {
